Panels cannot be given a top or bottom toolbar from outside the panel class. The creation attributes already hold `topbar` and `bottombar` fields, and they are written into the creation message and adopted as children. But nothing outside the class can set them, so that path is dead. Callers building panels should be able to attach top and bottom toolbars when they create the panel, and to read back the toolbars it holds. The panel must also stop reporting a toolbar once that toolbar has been removed or deleted as a child, as it already does for its content.

The Attributes class of the panel declares `topbar` and `bottombar` as private `PeToolbar` fields. Its `writeData` already puts `topbar.getId()` under "topbar" and `bottombar.getId()` under "bottombar" when they are non-null. On the panel side, `updateReferences` already adopts both: it forces the parent, sets the index to the composite's current size and adds each to `composite.children`. Every other field in Attributes has a public setter and getter. These two do not. Only code nested in the panel class can touch them, and it only reads them. So from any caller the fields are always null, and the "topbar" and "bottombar" keys never reach the client.

This is a gap in the panel's own job, not a general concern. The creation message format for the two keys already exists and the adoption code is already written. What is missing is the public entry point in Attributes, plus the bookkeeping on the panel once such toolbars are children.

The first part is plain: add `setTopbar`, `getTopbar`, `setBottombar` and `getBottombar` to Attributes. They follow the shape of the other accessors there, such as `setContent` and `getContent`. The names match the field names and the keys written in `writeData`, so nothing about the protocol changes. The client receives the same "topbar" and "bottombar" entries it would always have received had the fields been set. Subclass attribute classes such as the tree view's and the window's inherit the new accessors. I expect neither already declares methods with these names and different return types, but that still has to be checked when compiling.

The second part matters more for correctness. The panel keeps a `content` field next to the composite, and the child methods keep it in step. `deleteChild` and `removeChild` compare `composite.getChildAt(index)` with `content` before delegating and clear the field on a match. `deleteAllChildren` and `removeAllChildren` clear it unconditionally, and `destroy` nulls it. Once toolbars can be attached, a panel accessor for them must behave the same way. Otherwise, after `removeChild(0)` took the top toolbar out, the panel would still hand back a widget that no longer belongs to it. So the panel gets its own `topbar` and `bottombar` fields, set in `updateReferences` right after each toolbar is added to the composite, and public `getTopbar` and `getBottombar` methods that return them.

For keeping them in step, I considered repeating the `== content` check twice more in both `deleteChild` and `removeChild`. That would copy three comparisons into two methods and make it easy to update one and miss the other. Instead I factor the comparison into a private `forgetChild(PeWidget<?>)`. It clears whichever of `content`, `topbar` and `bottombar` refers to the given child. Both `deleteChild` and `removeChild` call it with `composite.getChildAt(index)` before delegating. That keeps the existing ordering rule in their comments: the lookup must happen while the index still points at the child. I update those comments to speak of the child in general, not only the content.

`forgetChild` returns early on a null child. In the old code, `getChildAt(index) == content` with both null just set an already-null field, which was harmless. With three fields the early return makes it obvious that a null lookup clears nothing. The comparisons are by reference, like the existing one. Comparing a `PeWidget<?>` with a `PeToolbar` compiles because the toolbar is already stored in the `List<PeWidget<?>>` of children, so it is a widget subtype.

`deleteAllChildren` and `removeAllChildren` already null `content` and otherwise delegate. They now null `topbar` and `bottombar` as well. The javadoc on `deleteAllChildren` says it deletes all children "including its content", so I extend it to mention the toolbars. In `removeAllChildren` the fields are cleared before the call to `composite.removeAllChildren()`, as `content` already is, so the returned list is unaffected. `destroy` drops the composite and content references after `super.destroy`. It now also drops the toolbar references, and its comment is updated to say so.

The comment on the panel's `content` field says the child methods clear it when that child is removed. I widen it to cover the two new fields declared next to it, which is accurate for the new child methods.

Indexes are untouched. `updateReferences` keeps its order of buttons, topbar, bottombar and then content, and the index is still the composite size at the moment of adding. Take attributes with two buttons B1 and B2, a top toolbar T and content C. Today a caller cannot set T at all. The nearest comparable setup, two buttons and content, gives indexes 0, 1 and 2, and the message has "buttons" and "content" but no "topbar". With the new setter, the same attributes plus T give B1=0, B2=1, T=2 and C=3. The message carries "topbar" with T's id, and `getTopbar()` returns T.

A second example. A panel created with only a bottom toolbar Bb and content C has Bb at index 0 and C at 1. Calling `removeChild(0)` first looks up Bb, clears the `bottombar` field and returns what `composite.removeChild(0)` returns. `getBottombar()` then answers null while `getContent()` still answers C. Under the present code there is no bottombar field to go stale, but there is also no way to get Bb into the panel in the first place.

I leave a few things alone. Runtime replacement of a toolbar would need a new pushed property the client may not understand. That would change the protocol, so the setters live only on Attributes, where the keys already exist. `setContent` and `setHTML` stay as they are. `setContent` appends to the composite and would not touch the toolbar fields unless the same widget were both toolbar and content. That is a caller error the existing content handling does not guard against either. Buttons also stay as an array with no tracked field. They already have public accessors on Attributes and are not singled out on the panel.

An edge case worth noting: if the same toolbar instance were passed as both topbar and bottombar, `updateReferences` would add it twice, as it would today for any duplicated child. `forgetChild` clears both fields when it is removed, because each comparison is tested independently with no else. That seems the least surprising outcome.

A test should build attributes with `setTopbar` and `setBottombar` and check the data written for "topbar" and "bottombar" against the toolbar ids. It should check the child indexes assigned in `updateReferences`. It should remove or delete each toolbar by index and check that the matching getter turns null while the others stay. It should also call `removeAllChildren` and `deleteAllChildren` and check that all three getters return null afterwards.

@@ -192,6 +192,22 @@
 			return buttons;
 		}
 
+		public void setTopbar (PeToolbar toolbar) {
+			topbar = toolbar;
+		}
+
+		public PeToolbar getTopbar () {
+			return topbar;
+		}
+
+		public void setBottombar (PeToolbar toolbar) {
+			bottombar = toolbar;
+		}
+
+		public PeToolbar getBottombar () {
+			return bottombar;
+		}
+
 		public void setContent (PeWidget<?> content) {
 			this.content = content;
 		}
@@ -292,10 +308,13 @@
 	public static final Integer HTML_EVENT = 2;
 	
 	/**
-	 * The content widget, which is also listed among the composite's children; the child methods
-	 * below clear this field when that child is removed.
+	 * The content widget and the top and bottom toolbars, which are also listed among the
+	 * composite's children; the child methods below clear each of these fields when that child is
+	 * removed.
 	 */
 	private PeWidget<?> content;
+	private PeToolbar topbar;
+	private PeToolbar bottombar;
 	
 	/**
 	 * Field initializers run after the superclass constructor returns, so getId() is called once
@@ -323,13 +342,15 @@
 	void destroy (PeFacesApplication app, List<Long> ids) {
 		super.destroy(app, ids);
 		
-		// Runs after super.destroy, then drops the composite's id and the composite and content
-		// references held here.
+		// Runs after super.destroy, then drops the composite's id and the composite, content and
+		// toolbar references held here.
 		if (composite != null) {
 			composite.id = null;
 		}
 		composite = null;
 		content = null;
+		topbar = null;
+		bottombar = null;
 	}
 	
 	@Override
@@ -361,12 +382,14 @@
 			attributes.topbar.forceParent(this);
 			attributes.topbar.setIndex(composite.children.size());
 			composite.children.add(attributes.topbar);
+			topbar = attributes.topbar;
 		}
 
 		if (attributes.bottombar != null) {
 			attributes.bottombar.forceParent(this);
 			attributes.bottombar.setIndex(composite.children.size());
 			composite.children.add(attributes.bottombar);
+			bottombar = attributes.bottombar;
 		}
 
 		if (attributes.content != null) {
@@ -432,26 +455,42 @@
 		return content;
 	}
 
+	/**
+	 * Gets the toolbar docked at the top of the panel or <code>null</code>.
+	 * @return top toolbar of the panel or <code>null</code>
+	 */
+	public PeToolbar getTopbar () {
+		return topbar;
+	}
+
+	/**
+	 * Gets the toolbar docked at the bottom of the panel or <code>null</code>.
+	 * @return bottom toolbar of the panel or <code>null</code>
+	 */
+	public PeToolbar getBottombar () {
+		return bottombar;
+	}
+
 	//--------------------------------------------------------------------------
 	// children methods
 	//--------------------------------------------------------------------------
 
 	/**
-	 * Deletes all children of this panel, including its content.
+	 * Deletes all children of this panel, including its content and toolbars.
 	 */
 	@Override
 	public void deleteAllChildren () {
 		composite.deleteAllChildren();
 		content = null;
+		topbar = null;
+		bottombar = null;
 	}
 
 	@Override
 	public boolean deleteChild (int index) {
-		// The content check has to run before delegating, because after the deletion the index no
-		// longer points at the content.
-		if (composite.getChildAt(index) == content) {
-			content = null;
-		}
+		// The child has to be looked up before delegating, because after the deletion the index no
+		// longer points at it.
+		forgetChild(composite.getChildAt(index));
 		return composite.deleteChild(index);
 	}
 
@@ -468,17 +507,35 @@
 	@Override
 	public List<IPeWidget> removeAllChildren () {
 		content = null;
+		topbar = null;
+		bottombar = null;
 		return composite.removeAllChildren();
 	}
 
 	@Override
 	public PeWidget<?> removeChild (int index) {
-		// Same ordering as deleteChild: the child is compared with content while it is still at
-		// that index.
-		if (composite.getChildAt(index) == content) {
+		// Same ordering as deleteChild: the child is forgotten while it is still at that index.
+		forgetChild(composite.getChildAt(index));
+		return composite.removeChild(index);
+	}
+
+	/**
+	 * Clears whichever of the content, topbar and bottombar fields refers to the given child, so
+	 * none of them keeps pointing at a widget the composite is about to drop.
+	 */
+	private void forgetChild (PeWidget<?> child) {
+		if (child == null) {
+			return;
+		}
+		if (child == content) {
 			content = null;
 		}
-		return composite.removeChild(index);
+		if (child == topbar) {
+			topbar = null;
+		}
+		if (child == bottombar) {
+			bottombar = null;
+		}
 	}
 
 	@Override
